When a cashier presses confirm in the payment dialog, nothing records what happened. A close without a callback, a rejected overpayment, an accepted amount and a value that fails to parse are hard to tell apart afterwards. Each confirm press should leave a log entry with its outcome, the typed amount and the order total. What the dialog does, shows and throws must stay the same.

The confirm handler has four possible endings and writes nothing about any of them. If the total is "0" or the field is empty, it clears the field and dismisses, and no callback fires. If the typed amount is above the total, it shows a warning whose text contains neither number. Otherwise it hands the typed text to response. The fourth ending is unplanned: both strings go through Integer.parseInt inside the comparison, so either one can throw.

The silent close is the worst to investigate, because to the calling code a press that closes the dialog without a callback looks like no payment attempt at all. Clearing the field also destroys the typed value, so the entry has to be written before setText(""). With a total of "0" and "50" typed, today the dialog just disappears; with the new lines it still disappears, but an info entry carries entered="50", total="0". With a total of "500" and an empty field, the entry shows entered="", so the two causes can be told apart from the values alone and I need no separate reason text.

For the parse failure, the exception quotes the bad string but does not say which side it came from. HSappDialog passes its defaultAmount as the total, so a badly formatted total probably points to the caller, while a bad entry points to the field. Take a total of "1,200" and an entry of "300": the comparison throws NumberFormatException today and still does, but now an error entry with both values precedes it. I catch only to log and then rethrow the same exception. Swallowing it or showing a message would be a change of behaviour, which is a separate decision. Parsing the typed value first and the total second keeps the present order, so when both are bad the same one still fails.

I read the field once at the top of the handler and use that value for the check, the parse, the log text and the callback. That way, what is logged is exactly what was judged and passed on. The overpayment gets a warning entry, since the cashier has been stopped, and the accepted case gets an info entry written before response runs, so it survives even if the callback throws. Quoting the values makes an empty or space-padded string visible. The entries hold only the two amounts and no other order detail.

A test should pin that the outcomes do not move. With a total of "500", "600" still opens the warning and calls nothing, while "300" and "500" still reach response unchanged, because the comparison stays strictly greater-than. An empty field still dismisses with no callback, and an unparseable total still throws. On the logging side, each of those presses should yield exactly one entry under the dialog's tag, at info, warning or error level according to its ending.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import tw.com.rallenia.kchfbpad.R;
 
 public class HSpayDialog extends Dialog {
+    private static final String TAG = "HSpayDialog";
+
     ConstraintLayout consClick,cancelBtn;
     ImageView imgExit;
     public OnButtonClick onButtonClick;
@@ -68,16 +71,31 @@
         consClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String entered = etTotal.getText().toString();
+                // Quoted so that empty or padded values stand out in the log.
+                String amounts = "entered=\"" + entered + "\", total=\"" + totalPrice + "\"";
                 // In either case the field is cleared and the dialog dismissed, and no callback
                 // fires.
-                if ("0".equals(totalPrice) || etTotal.getText().toString().isEmpty()) {
+                if ("0".equals(totalPrice) || entered.isEmpty()) {
+                    Log.i(TAG, "confirm: closing without callback, " + amounts);
                     etTotal.setText("");
                     dismiss();
                 }else {
+                    int enteredAmount;
+                    int totalAmount;
+                    try {
+                        enteredAmount = Integer.parseInt(entered);
+                        totalAmount = Integer.parseInt(totalPrice);
+                    } catch (NumberFormatException e) {
+                        // Caught only to record both values; the failure still propagates.
+                        Log.e(TAG, "confirm: amount does not parse as int, " + amounts, e);
+                        throw e;
+                    }
                     // Both sides are compared as integers. For example, with a total of "500", an
                     // entry of "600" shows the warning that payment exceeds the amount receivable,
                     // while an entry of "300" goes to response("300").
-                    if (Integer.parseInt(etTotal.getText().toString())>Integer.parseInt(totalPrice)){
+                    if (enteredAmount>totalAmount){
+                        Log.w(TAG, "confirm: amount exceeds total, dialog stays open, " + amounts);
                         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                         dialog.setMessage("付款超出應收金額");
                         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -89,7 +107,8 @@
                         dialog.show();
 
                     }else {
-                        onButtonClick.response(etTotal.getText().toString());
+                        Log.i(TAG, "confirm: passing amount to response, " + amounts);
+                        onButtonClick.response(entered);
                         // Unlike dismiss(), cancel() also fires any OnCancelListener set on the
                         // dialog before closing it.
                         cancel();
